The WML page tests only ever talk to the real portal, so they check what a page shows but never what it sends. Nothing confirms that a link is fetched from its own href, that a button sends the form body as a POST to its href, or that a card's timer fetches the same page again. The form body is only checked on a page that never goes online. Also, the portal-down test restarts the portal only when all its checks pass, so one failure there leaves every later test without a server.

The browsing tests open the portal's home page, press keys and wait in `loaded` until the title matches and `message` is clear. That shows the page parsed what came back. It says nothing about the request that produced it. `buttonPostsTheBoxesAndHiddenFieldsJoinedBySpaces` checks `formBody()` on a page built by `blankPage()`, so the body's format is pinned down but not that a button sends it. `timerCountsItsTicksDownThenReloadsOnce` replaces `reload()` with a counter, so it proves the countdown calls `reload` but not what `reload` fetches. The home-page test gets closest: it waits for the text to change. That rests on the portal's request count, though, not on anything the test controls.

I want tests that control both ends. The test should decide what card comes back and then see the exact request that arrives. The portal cannot do that, because its cards and its handling of paths are fixed. What I can control is the port. The page fetches whatever `Portal-URL` points at, and `startPortal` takes the port from that property. So a server bound to the same port, after the portal stops, gets every request the page makes.

The class already imports `com.sun.net.httpserver.HttpServer`, and the JDK supplies `HttpExchange` and `HttpHandler` in the same package. No new library is needed. I will add a static helper, `standIn`. It stops the portal, creates a server on `port` with one context at "/", and answers one given path with one card and every other path with a home card. The home path stays open on purpose. The page's first request goes to whatever path `Portal-URL` has, and I don't want the tests to depend on it. Each request is stored in a `Vector` as the method, a space, the path, a space and the body, and it is stored before the reply goes out. When `loaded` sees the next title, the request behind it is therefore already recorded. `Vector` is synchronized, which matters because the handler runs on the server's own thread while the test reads the list. The reply carries a WML content type with UTF-8 and an exact length, so nothing depends on chunked transfer.

A second helper, `restorePortal`, stops a stand-in and starts a new `Portal` on the port. Every test that uses a stand-in calls it in a `finally`. If `standIn` fails after stopping the portal, for example because the port is still held, it restarts the portal itself and rethrows the error. Without that, a failure there would strand the class with no server.

The portal-down test has the same weakness now. It calls `portal.stop(0)`, waits for 连接失败, presses back, and only then runs `portal = Portal.start(port)`. If the wait gives up or `Phone.shown` fails, the restart never happens. Every browsing test after it then sees a connection failure instead of its own fault. I will move its checks into a `try` and put the restart in `finally`. Its checks stay exactly as they are. The remark that a new portal forgets accounts stays too, together with the reason it must run whatever happens.

The link test serves a home card titled "first" with one `<a href="/next">`, and "/next" answers a card titled "second" holding "there". The home test shows that a single -2 focuses the first link and -5 follows it. So after those keys, `loaded(page, "second")` must hold, and the last recorded request must be exactly "GET /next ", with a trailing space because a GET has no body. I check the text with `indexOf`, as the other tests do, because `text` may join in line breaks that come from elements before the paragraph. Back, -7, must then bring "first" back, and a second -7 leaves for the `MainMenuCanvas`. I don't check whether going back fetches the page again or uses a cached copy. Nothing in these tests settles that.

The post test is the one I care most about. The home card holds an input `n` with value "v", and then an anchor whose `go` points at "/post" with a postfield `h` set to "1". The home test shows the key order. The first -2 reaches the box, -5 opens it as a `TextBox`, and 确定 writes the text back. A further -2 then moves to the button. I set the box to a value with a double quote, a"b, because that is the case `formBody` changes. Its own test says a double quote becomes a single quote so it cannot end the quoted value early. On the blank page that gives pairs like b="x'y". Over the wire, the new test expects the second recorded request to be exactly POST /post n="a'b" h="1". The first must start with "GET ", and there must be exactly two requests when "sent" appears. That single comparison ties together the edited box, the hidden field, the space-joined format, the method and the href. The request count guards against a button that posts and then fetches again.

The timer test serves only a home card titled "tick" with `<timer value="10"/>`. The unit test shows that 30 leaves 6 ticks, so 10 should give a short countdown well within what the home-page test already waits for. The test waits until two requests have arrived. It checks that the first is a GET and that the second is identical in method, path and empty body. A reload must fetch the page it is on, and must not post or go somewhere else. The `reload` override in the existing timer test cannot show that. Before pressing -7 I call `loaded(page, "tick")` again, because the press might otherwise land in the middle of a reload.

I considered making `standIn` take a table of paths instead of one path and card. Each test needs at most two distinct replies, though, and a home card plus one special path keeps every call readable on the page. The null path in the timer test simply never matches, because `requested.equals(null)` is false.

The request path comes from `getRequestURI().getPath()`, which leaves out any query string. If the page ever adds its tokens as a query, the recorded lines stay the same. The stand-in ignores the token headers the page sends and hands out none. So `WmlPage.accountId` and `mkmbToken` keep whatever they held before, and the stand-in tests leave them alone.

Because each stand-in test ends by starting a new, empty `Portal`, these tests also wipe accounts and scores, as the portal-down test already does. The file's opening comment says only one test stops the portal, which becomes false. I will reword it to say that tests which stop the portal, whether to see it down or to replace it with a recording stand-in, always start a new one on the same port, even when they fail. The other tests already cope with a fresh portal: the tokens test clears its pair first, and the upload test reads its nickname from whatever the home page shows. The `@AfterClass` method still stops whichever `portal` is current.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` for reading bodies, `InetSocketAddress` for binding, `Vector`, and the two `httpserver` types. They are placed in the file's existing grouping.

@@ -3,12 +3,19 @@
  * machine for the class. It also checks the parser, the form body and the reload timer on pages
  * built without the network. Browsing tests open a menu item, and loaded then polls until the page
  * has no message and has the wanted title, because fetching finishes after the key press returns.
- * Tests that turn onlineMode on turn it off again. The test that stops the portal starts a new one
- * on the same port, and that new one forgets every account and score.
+ * Tests that turn onlineMode on turn it off again. Tests that stop the portal, whether to see it
+ * down or to put in its place a stand-in that serves fixed cards and records each request, start a
+ * new one on the same port even when they fail, and that new one forgets every account and score.
  */
 package CyvoBex;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -17,6 +24,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import portal.Portal;
@@ -59,6 +68,40 @@
         });
     }
 
+    // Stops the portal and serves its port with a stand-in that answers path with card and every
+    // other path with home. Each request is kept in requests, before its reply is sent, as its
+    // method, a space, its path, a space and its body, so a GET ends with a space.
+    static HttpServer standIn(final Vector requests, final String home, final String path, final String card)
+            throws Exception {
+        portal.stop(0);
+        try {
+            HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+            server.createContext("/", new HttpHandler() {
+                public void handle(HttpExchange exchange) throws IOException {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = exchange.getRequestBody();
+                    byte[] buffer = new byte[256];
+                    for(int n; (n = in.read(buffer)) > 0;) {
+                        body.write(buffer, 0, n);
+                    }
+                    String requested = exchange.getRequestURI().getPath();
+                    requests.addElement(exchange.getRequestMethod() + " " + requested + " " + body.toString("UTF-8"));
+                    byte[] reply = (requested.equals(path) ? card : home).getBytes("UTF-8");
+                    exchange.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml; charset=utf-8");
+                    exchange.sendResponseHeaders(200, reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                }
+            });
+            server.start();
+            return server;
+        } catch(Exception e) {
+            // Without a stand-in the port would stay empty for every later test.
+            portal = Portal.start(port);
+            throw e;
+        }
+    }
+
     static String text(WmlPage page) {
         String text = "";
         // A null element stands for a line break, as the parse test shows for <br/>.
@@ -72,6 +115,12 @@
     static WmlPage blankPage() throws Exception {
         // This page is not loaded from anywhere; the tests fill it by calling parse.
         return new WmlPage(CatMID.instance, menu, Image.createImage("/mbk.png"), Image.createImage("/msl.png"));
+    }
+
+    // Ends a stand-in and starts a new, empty Portal in its place.
+    static void restorePortal(HttpServer server) throws Exception {
+        server.stop(0);
+        portal = Portal.start(port);
     }
 
     @Test
@@ -174,18 +223,44 @@
     public void portalDownShowsTheErrorLineAndBackReturnsToTheMenu() throws Exception {
         // With the portal stopped, the page's message becomes 连接失败 instead of a loaded card.
         portal.stop(0);
-        Phone.choose(menu, 5);
-        final WmlPage page = (WmlPage)Phone.shown(WmlPage.class);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return "连接失败".equals(page.message);
-            }
-        });
-        page.keyPressed(-7);
-        Phone.shown(MainMenuCanvas.class);
-        // A new Portal starts empty, so the stored account and token no longer match, and the next
-        // visit gets new ones.
-        portal = Portal.start(port);
+        try {
+            Phone.choose(menu, 5);
+            final WmlPage page = (WmlPage)Phone.shown(WmlPage.class);
+            Phone.waitFor(new Phone.Condition() {
+                public boolean holds() {
+                    return "连接失败".equals(page.message);
+                }
+            });
+            page.keyPressed(-7);
+            Phone.shown(MainMenuCanvas.class);
+        } finally {
+            // A new Portal starts empty, so the stored account and token no longer match, and the
+            // next visit gets new ones. It starts even when a check above fails, so later tests
+            // still find a server.
+            portal = Portal.start(port);
+        }
+    }
+
+    @Test
+    public void linkFetchesItsHrefAndBackShowsTheCardBefore() throws Exception {
+        Vector requests = new Vector();
+        HttpServer server = standIn(requests, "<wml><card title=\"first\"><p><a href=\"/next\">next</a></p></card></wml>",
+                "/next", "<wml><card title=\"second\"><p>there</p></card></wml>");
+        try {
+            WmlPage page = open(5, "first");
+            // -2 focuses the only link and -5 follows it with a GET, which has no body.
+            page.keyPressed(-2);
+            page.keyPressed(-5);
+            loaded(page, "second");
+            assertTrue(text(page).indexOf("there") >= 0);
+            assertEquals("GET /next ", requests.lastElement());
+            page.keyPressed(-7);
+            loaded(page, "first");
+            page.keyPressed(-7);
+            Phone.shown(MainMenuCanvas.class);
+        } finally {
+            restorePortal(server);
+        }
     }
 
     @Test
@@ -242,6 +317,38 @@
     }
 
     @Test
+    public void buttonPostsTheEditedBoxToItsHrefOverTheWire() throws Exception {
+        Vector requests = new Vector();
+        HttpServer server = standIn(requests, "<wml><card title=\"form\"><p><input name=\"n\" value=\"v\" title=\"N\"/>"
+                + "<anchor>send<go href=\"/post\"><postfield name=\"h\" value=\"1\"/></go></anchor></p></card></wml>",
+                "/post", "<wml><card title=\"sent\"><p>ok</p></card></wml>");
+        try {
+            WmlPage page = open(5, "form");
+            // The first -2 reaches the box; -5 opens it, and 确定 writes back a value holding a
+            // double quote.
+            page.keyPressed(-2);
+            page.keyPressed(-5);
+            ((TextBox)Phone.shown(TextBox.class)).setString("a\"b");
+            Phone.command("确定");
+            Phone.shown(WmlPage.class);
+            page.keyPressed(-2);
+            page.keyPressed(-5);
+            loaded(page, "sent");
+            // One GET for the form, then the button's POST to its href carrying the pairs that
+            // formBody builds, the double quote turned into a single quote.
+            assertEquals(2, requests.size());
+            assertTrue(((String)requests.elementAt(0)).startsWith("GET "));
+            assertEquals("POST /post n=\"a'b\" h=\"1\"", requests.elementAt(1));
+            page.keyPressed(-7);
+            loaded(page, "form");
+            page.keyPressed(-7);
+            Phone.shown(MainMenuCanvas.class);
+        } finally {
+            restorePortal(server);
+        }
+    }
+
+    @Test
     public void timerCountsItsTicksDownThenReloadsOnce() throws Exception {
         final int[] reloads = {0};
         WmlPage page = new WmlPage(CatMID.instance, menu, Image.createImage("/mbk.png"), Image.createImage("/msl.png")) {
@@ -265,4 +372,27 @@
         assertEquals(1, reloads[0]);
         assertFalse(task.isFired());
     }
+
+    @Test
+    public void timerOnALoadedCardFetchesTheSamePathAgain() throws Exception {
+        final Vector requests = new Vector();
+        HttpServer server = standIn(requests, "<wml><card title=\"tick\"><p>t<timer value=\"10\"/></p></card></wml>",
+                null, null);
+        try {
+            WmlPage page = open(5, "tick");
+            // No key is pressed, so a second request can only come from the card's timer.
+            Phone.waitFor(new Phone.Condition() {
+                public boolean holds() {
+                    return requests.size() >= 2;
+                }
+            });
+            assertTrue(((String)requests.elementAt(0)).startsWith("GET "));
+            assertEquals(requests.elementAt(0), requests.elementAt(1));
+            loaded(page, "tick");
+            page.keyPressed(-7);
+            Phone.shown(MainMenuCanvas.class);
+        } finally {
+            restorePortal(server);
+        }
+    }
 }
